A banner that fails to load stays in the layout. Today it is added to the container before it loads, and it stays there after an error. The provider also never forgets it: a later attach hands back that same dead view and does not try again. The release method does nothing. When the shared instance is rebound to another activity, the old banner is kept. A missing placement key still goes into building a banner.

Wanted:
- A failed banner is taken out of its container.
- A retry after a failure really loads a new banner.
- Release, and rebinding to a different activity, remove the current banner.
- A missing placement key is reported to the listener as a failure.

The provider is a lazily created singleton. Each call to getInstance rebinds it to an activity through init, which calls super.bind and then initSdk. When the SDK counts as initialised and loading is false, attach sets loading to true and builds a BannerAdView with the key the rotator returns for "tnk". It installs a listener, calls addAtBottom on the group, stores the view in adView and then calls load. The listener passes onLoad to listener.onLoaded and onError to listener.onFailed with the error message. The comment above the addAtBottom call states the consequence plainly: the group holds the banner even if loading fails.

That design causes three problems. First, the failed view stays where it was placed. Second, nothing in these lines ever sets loading back to false. Probably nothing in BannerAdapter does either, which I still have to confirm. So after one failure, every later attach skips the whole block and returns the stored adView, which is the view that failed. The caller gets a dead banner back and no load is ever tried again. Third, release has an empty body, so a caller that releases the banner before attaching it again gets no cleanup at all. AdController keeps a TnkBannerProvider and calls both release and attach on it, so this does matter in practice.

Here is a worked example. On the first attach, onError arrives with some message. Today, listener.onFailed fires, the banner is still a child of the group, adView points at it and loading stays true. A second attach returns that same view and starts nothing. With the new code, the error handler first removes the view from its parent, sets adView to null and resets loading. Only then does it call listener.onFailed. So the group is back to its earlier children, and the second attach builds and loads a new banner.

I put the cleanup in one private helper, detachBanner. If adView is set, it takes the parent from adView.getParent(). If that parent is a ViewGroup, it calls removeView. It then clears adView, and it always clears loading. Both the error path and release go through this helper, so the two cannot drift apart. The parent check is deliberately defensive. I do not want to assume that addAtBottom puts the banner directly into the group; it may wrap it. Asking the view for its own parent works either way. This needs an import of ViewParent.

The code offers another fix: add the banner to the group only in onLoad. I decided against it. attach returns adView to its caller, and the test calls attach and keeps the returned View, so the view must exist and be stored before loading finishes. Changing when it enters the layout also changes what callers see on the success path. Removing the view on failure keeps the success path exactly as it is.

I also leave loading set to true after a successful load. That flag now means "a banner is attached or on its way". A second attach after a success therefore still returns the loaded view without reloading, just as it does today. The flag is reset only on failure and on release. Those are the two cases where a fresh load is really wanted.

Once detachBanner can run while a load is still in flight, a late callback from the old view becomes possible. Say release runs during loading and the old banner's onLoad fires afterwards. Forwarding that as listener.onLoaded would report success for a view that is no longer on screen. Both callbacks therefore first check whether adView is still that bannerView, and return quietly if it is not. The comparison is between references, which is enough here: each attach builds a new instance.

Rebinding is handled in init. If this.activity is already set and differs from the activity passed in, I call release before super.bind. The new activity then starts with no banner, rather than inheriting one built from the old activity's context. The parameter has the same name as the field, so the field has to be written as this.activity. A repeat call with the same activity keeps the banner, so the path where getInstance is called on every screen refresh with one activity does not change.

createBanner now returns null when the rotator's key is null or empty, and attach reports that through listener.onFailed with "NO placement id", returning null before it touches loading. This changes what a caller can see: until now a BannerAdView was built with whatever key came back. It follows the existing "NOT init SDK" failure, so callers already handle a null return paired with onFailed. Loading is now set only after that check, so a missing key never leaves the flag stuck. The header comment and the comment above addAtBottom both describe the old failure behaviour, so I update them to describe the removal and the effect of release.

Tests should pin down the following. After an onError, the root no longer contains the banner and a second attach returns a different view. After release, the view is gone from its parent. Calling getInstance with a second activity drops the first activity's banner. A callback from a released banner does not reach the listener. A rotator key that is null or empty yields onFailed and a null view. The existing test already resets sInstance by reflection, which keeps these cases independent of one another.

@@ -2,7 +2,10 @@
  * Serves Tnk banners through one shared, lazily created instance that getInstance rebinds to an
  * activity on each call. attach adds a BannerAdView to the group at once, stores it as adView, and
  * then loads it. The Tnk AdListener forwards load success and errors to the caller's
- * BannerListener. Unlike the InMobi provider, "initialisation" here only checks that the rotator
+ * BannerListener; a banner that fails to load is taken out of the group again. release, and
+ * rebinding to a different activity, remove the current banner so the next attach starts afresh.
+ * A missing placement key is reported as a failure instead of building a banner.
+ * Unlike the InMobi provider, "initialisation" here only checks that the rotator
  * lists this network, and no SDK call is made.
  */
 package lib.page.core.banner;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tnkfactory.ad.AdError;
 import com.tnkfactory.ad.AdItem;
@@ -28,6 +32,9 @@
 
     private BannerAdView createBanner() {
         placementId = adRotator.getKey(getNetworkName());
+        if (placementId == null || placementId.length() == 0) {
+            return null;
+        }
         final BannerAdView bannerView = new BannerAdView(activity, placementId);
         return bannerView;
     }
@@ -56,24 +63,36 @@
             return null;
         }
         if (!loading) {
+            final BannerAdView bannerView = createBanner();
+            if (bannerView == null) {
+                listener.onFailed(TnkBannerProvider.this, "NO placement id");
+                return null;
+            }
             loading = true;
             AppLog.logInfo("BannerTnk try to attach()!!");
-            final BannerAdView bannerView = createBanner();
             bannerView.setListener(new AdListener() {
                 @Override
                 public void onError(AdItem item, AdError error) {
                     super.onError(item, error);
+                    if (adView != bannerView) {
+                        // Released or replaced meanwhile; nobody waits for this banner.
+                        return;
+                    }
+                    detachBanner();
                     listener.onFailed(TnkBannerProvider.this, error.getMessage());
                 }
 
                 @Override
                 public void onLoad(AdItem item) {
                     super.onLoad(item);
+                    if (adView != bannerView) {
+                        return;
+                    }
                     listener.onLoaded(TnkBannerProvider.this);
                 }
             });
-            // The view is added and stored before load(), so the group holds the banner even if
-            // loading later fails.
+            // The view is added and stored before load() so attach can return it at once; if
+            // loading fails, onError takes it out of the group and clears it again.
             addAtBottom(group, bannerView);
             this.adView = bannerView;
             bannerView.load();
@@ -83,6 +102,10 @@
 
 
     public TnkBannerProvider init(final Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // A banner built for the previous activity must not outlive it.
+            release();
+        }
         super.bind(activity);
         initSdk();
         return this;
@@ -94,7 +117,20 @@
     }
 
     public void release() {
+        detachBanner();
+    }
 
+    private void detachBanner() {
+        // Takes the current banner out of its parent and forgets it, so a later attach loads a
+        // fresh one instead of returning a view that failed or belongs to a stale screen.
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+        }
+        loading = false;
     }
 
 }
